Touch packets (types 6 and 14) only accept exactly boxed Byte and Float arguments. Passing an int action or pointer index, or a double or int coordinate, throws ClassCastException. These packets should accept any numeric argument, with the same bytes on the wire as today.

Types 6 and 14 read their parameters from the Object varargs with direct casts: `(Byte) params[0]`, and `(Float) params[1]` passed to `ByteUtils.float2bytes`. The comment above case 6 says outright that the boxed types must match exactly. Because of autoboxing, a call like pack((byte) 6, (byte) 0, 10, 20.5) boxes 10 as Integer and 20.5 as Double, and the cast throws ClassCastException. Callers that take a pointer index from an int loop counter, or compute coordinates in double or int, must add explicit casts at every call site. The varargs signature hides this until runtime.

I want to cast each parameter to Number and call byteValue() or floatValue(). A Byte or Float that is already boxed gives the same primitive value as before, so the encoded packet is byte-for-byte identical and the protocol is unchanged. I could overload pack with typed signatures, but the single-entry Object... design would then split per type. Converting at the point of reading keeps the change inside the two cases that need it. I am limiting it to the touch packets (6 and 14) and leaving the other cases alone.

Edge cases: a null parameter still fails with NullPointerException, as unboxing a null Byte or Float does today. A non-numeric object such as a String still throws ClassCastException, now from the cast to Number. byteValue() narrows the same way an explicit (byte) cast does, so an action of 300 becomes 44. Callers must still pass values that fit in a byte. A double coordinate loses precision when narrowed to float, which matches what an explicit cast would do. The case 6 comment has to change, because it would otherwise claim that exact boxed types are required.

With the current code, pack((byte) 6, (byte) 0, 10, 20.5) throws ClassCastException. With the new code it returns 12 bytes: type 6, length 9, action 0, then float2bytes(10f) and float2bytes(20.5f). A test should compare that result with pack((byte) 6, (byte) 0, 10f, 20.5f). It should also check that type 14 with int pointerIndex 1, pointerCount 2 and action 5 gives the same 14 bytes as the all-Byte call.

@@ -91,14 +91,14 @@
 			System.arraycopy(presetVersion, 0, result, index, presetVersion.length);
 			break;
 			
-		// The boxed types must match exactly (Byte, Float, Float). With 4-byte floats, byteCount
-		// is 1 + 4 + 4 = 9, 12 bytes in all.
+		// Any Number is accepted and narrowed with byteValue/floatValue, so an int action or a
+		// double coordinate works. With 4-byte floats, byteCount is 1 + 4 + 4 = 9, 12 bytes in all.
 		case 6:
 			/* 有效数据字段为1个事件操作码+4个浮点数(X坐标)+4个浮点数(Y坐标)
 			 */
-			byte action = (Byte) params[0];
-			byte[] x = ByteUtils.float2bytes((Float) params[1]);
-			byte[] y = ByteUtils.float2bytes((Float) params[2]);
+			byte action = ((Number) params[0]).byteValue();
+			byte[] x = ByteUtils.float2bytes(((Number) params[1]).floatValue());
+			byte[] y = ByteUtils.float2bytes(((Number) params[2]).floatValue());
 			byteCount = x.length + 1 + y.length;
 			result = new byte[HEAD_SIZE + byteCount];
 			setHead(result, type, byteCount);
@@ -114,11 +114,11 @@
 		case 14:
 			/* 有效数据字段为1个序号索引+1个指针个数+1个事件操作码+4个浮点数(X坐标)+4个浮点数(Y坐标)
 			 */
-			byte pointerIndex = (Byte) params[0];
-			byte pointerCount = (Byte) params[1];
-			action = (Byte) params[2];
-			x = ByteUtils.float2bytes((Float) params[3]);
-			y = ByteUtils.float2bytes((Float) params[4]);
+			byte pointerIndex = ((Number) params[0]).byteValue();
+			byte pointerCount = ((Number) params[1]).byteValue();
+			action = ((Number) params[2]).byteValue();
+			x = ByteUtils.float2bytes(((Number) params[3]).floatValue());
+			y = ByteUtils.float2bytes(((Number) params[4]).floatValue());
 			byteCount = x.length + 3 + y.length;
 			result = new byte[HEAD_SIZE + byteCount];
 			setHead(result, type, byteCount);
